After a customer submits a new repair report from this list, returning here still shows the old orders and the old status counts. The new order appears only after a manual pull or search. The list and counts should refresh on their own when the report form is closed.

The "我要报修" button opens the report form through CommonFragmentActivity, and then this fragment does nothing more. The list reloads only on a pull-down, a search, a filter change or an OnEventRefresh from the status pages. A report created in the form therefore stays out of the list until the user refreshes by hand. The counts stored for the status pages also go stale until then, because they are written only by requestCount.

The form is probably a separate screen. The cleanest fix I can make inside this fragment is to remember that the form was opened and to reload once when the fragment resumes. The other route would be for the form to post a bus event that this fragment handles, like RepairFilterEvent. That would need a change to the form, which still has to be checked and is outside this file. Reloading on every onResume would also work, but it would refetch on every return, for example from an order's detail screen or after switching apps. That wastes requests and throws the user back to page 1 after load-more. A single boolean that only the btnReport branch sets keeps the reload tied to the report form.

The onResume override calls super first. Then, only when the flag is set, it clears the flag, calls showLoading and calls reload, the same pair used by every other trigger except the pull-down. reload resets PageIndex to 1, rereads the time range and asks for the counts before the orders. It keeps searchValue, typeid, createman and companyids, so a filtered or searched view stays filtered after the return. The first onResume after initViews finds the flag false, so the initial load still happens only once. If the user leaves the form without submitting, one extra reload runs. I accept that because I cannot tell from here whether anything was saved.

Example: the 全部 page shows 12 orders and the pages show 待维修 with 3. The user reports a new fault and goes back. Today the list still shows 12 orders and the count 3. With the flag, onResume reloads, and the list and counts come from a fresh requestCount and requestOrderList with the same conditions. A test should cover three things: opening the form and resuming triggers exactly one reload, a second resume does not reload again, and resuming without opening the form does not reload.

@@ -98,6 +98,11 @@
      * never replaced.
      */
     private List<ReportOrderDetailBean> mOrderList = new ArrayList<>();
+    /**
+     * Set when the report form is opened from here, so the list and counts are reloaded once on
+     * return and a newly reported order shows without a manual pull.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getContainerView() {
@@ -412,7 +417,20 @@
                 CommonFragmentActivity.startCommonActivity(getActivity(), UserRepairFilterFragment.class, true, null);
             }
         } else if (id == R.id.btnReport) {
+            // The report form may add an order, so the list is fetched again when it closes.
+            reloadOnResume = true;
             CommonFragmentActivity.startCommonActivity(getActivity(), UserOrderBaseFragment.class, true, null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the report form reloads; the first resume after initViews does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLoading();
+            reload();
         }
     }
 
